The switch-list tests handle unknown article names badly. A missing name quietly becomes position -1, which is passed on to the adapter or into an assertion with no hint of which article was missing. The search-filter check also counts only the rows that stay visible, so a filter that hides the wrong article still passes. Both should fail clearly and name the article at fault.

There are two lookup helpers, and they disagree about missing articles. `article` walks the adapter and throws an AssertionError carrying the missing name. `position` walks the same adapter but returns -1 when nothing matches. That -1 then goes to `row`, which calls `getView(-1, null, …)` on the list adapter, or it lands in an `assertEquals` as a bare number. Take `row(position("W3"))`: today it asks the adapter for item -1 and probably fails with an index exception deep inside the adapter, and nothing in the failure says "W3". The same typo in `article("W3")` fails with "W3" as the message. That difference is a trap in the helpers every test here relies on.

I want `position` to end the way `article` does, by throwing `new AssertionError(name)`. Then `article` no longer needs its own loop. It can simply be `getItem(position(name))`, which keeps its result and its failure message as they are while leaving one place that does the name matching. I keep the cast to `Magnetartikel` and the `ListAdapter` local that `position` already uses. I considered having `row` check for -1 itself. I rejected that because `position` is also used directly in assertions, and the fault belongs where the lookup fails. Every present call of `position` names an article the test expects to see, so none of them depends on getting -1 back. `assertEquals(2, position("S1"))` and `assertEquals(0, position("W1"))` behave exactly as before whenever the article is listed.

The second weakness is in `bothSortOrdersAndTheSearchFilter`. After "Weiche" is typed, the test waits only for `getCount() == 2`. The comment says two of the three articles match, which is probably W1 and W2, with S1 as the signal. A filter that kept S1 and W1 but dropped W2 would still give a count of 2, and the test would pass. With `position` now throwing on a missing name, calling `position("W1")` and `position("W2")` after the wait proves both are listed. Since the count is 2 and the names are distinct, that also proves S1 is the one hidden. If W2 were wrongly filtered out, the test would fail with the message "W2" instead of passing.

Once the second `searchKey` lifts the filter, the test also waits only for the count of 3. The first sort is still in force at that point, and the test already asserts earlier that S1 sits at position 0 under it. So I assert `position("S1") == 0` again. That checks the full list comes back in its sorted order, not merely with the right count. It runs before the settings dialog changes the sort, so it cannot clash with the later assertions that S1 moves to 2 and W1 to 0.

The rest stays as it is: the waits, the settings dialog steps and the icon and touch tests. The header comment, which says `position` looks entries up by name, remains true.

@@ -33,13 +33,7 @@
     }
 
     Magnetartikel article(String name) {
-        for (int i = 0; i < main.keybListView.getAdapter().getCount(); i++) {
-            Magnetartikel m = (Magnetartikel) main.keybListView.getAdapter().getItem(i);
-            if (m.getName().equals(name))
-                return m;
-        }
-        // Fails with the missing name as the message.
-        throw new AssertionError(name);
+        return (Magnetartikel) main.keybListView.getAdapter().getItem(position(name));
     }
 
     int position(String name) {
@@ -47,7 +41,9 @@
         for (int i = 0; i < a.getCount(); i++)
             if (((Magnetartikel) a.getItem(i)).getName().equals(name))
                 return i;
-        return -1;
+        // Fails with the missing name as the message, rather than handing -1 on to row or to an
+        // assertion.
+        throw new AssertionError(name);
     }
 
     @Test
@@ -98,8 +94,14 @@
         // Two of the three articles match Weiche; the second searchKey lifts the filter and all
         // three return.
         waitUntil("the filter", () -> main.keybListView.getAdapter().getCount() == 2);
+        // The count alone would pass if the wrong article were hidden; position fails with the
+        // name if W1 or W2 is missing, so S1 must be the one filtered out.
+        position("W1");
+        position("W2");
         searchKey();
         waitUntil("no filter", () -> main.keybListView.getAdapter().getCount() == 3);
+        // The full list returns in the first sort order, S1 first again.
+        assertEquals(0, position("S1"));
 
         Dialog settings = openSettings();
         ((Spinner) settings.findViewById(R.id.cmbMaSort)).setSelection(1);
